The agreement line places each link by searching the finished text for its title. When one title repeats or is contained in earlier text, its link lands in the wrong spot and its own title is not tappable. Every displayed title should carry its own link, with the text unchanged.

The present code joins the intro, a line break and the titles into finalTextString, then recovers each title's position with spannable.indexOf(statement.title). That is an awkward way to learn something the code already knew when it assembled the string. It is also only right when the first match happens to be the title's own place, because indexOf returns the first occurrence anywhere in the text, including the intro and earlier titles.

Take an intro of "Agree" with the titles "Alpha Privacy" and "Beta Privacy". The intro and its " \n " take 8 characters, so the links cover 8 to 21 and 24 to 36, and counting gives the same ranges as searching. Now take "Alpha Fit Privacy" and "Fit Privacy". Today the second search matches inside the first title, so its span covers 14 to 25 and the real second title at 28 to 39 has no link. With counted positions the spans are 8 to 25 and 28 to 39. Two identical titles fail in a similar way today: both spans land on the first one.

I keep a running startIndex that begins at the intro's length and moves past each title and one separator. Starting each indexOf from the previous end would be a smaller step, but it still searches for a known position. A SpannableStringBuilder would also work, but the function returns a SpannableString, so the result would need converting back. Holding the separator in one local value matters, because the joined text and the counting must agree on its length. The counter has to advance after setSpan, once the current range has been used.

The signature, the displayed characters, the span flags and the click callbacks stay as they are, so CmaAccessActivity, CmaCustomRegistrationActivity and AccessFragment need no change. The only difference they can notice is a link moving to its proper title in the overlapping cases. The TermStatement comment says the title is searched later, so it needs new wording. A test should check the span ranges for distinct titles, for identical titles and for a title contained in an earlier one.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Pairs the visible title with its callback, so the same title that builds the text is later
-     * searched to place the span.
+     * Pairs the visible title with its callback, so the same title that builds the text also
+     * gives the length of its span.
      */
     data class TermStatement(
         val title: String,
@@ -86,14 +86,17 @@
                 onTermsAndConditionsClicked
             )
         )
-        val finalTextString = context.getString(
+        val intro = context.getString(
             R.string.club_privacy_terms_and_conditions_statement_start
-        ) + " \n " + finalText.joinToString(" - ") { it.title }
+        ) + " \n "
+        val separator = " - "
 
-        val spannable = SpannableString(finalTextString)
+        val spannable = SpannableString(intro + finalText.joinToString(separator) { it.title })
 
+        // Titles follow the intro in list order, so each position is counted rather than searched
+        // for: a title may also occur in the intro or inside an earlier title.
+        var startIndex = intro.length
         finalText.forEach { statement ->
-            val startIndex = spannable.indexOf(statement.title)
             val endIndex = startIndex + statement.title.length
 
             spannable.setSpan(
@@ -132,6 +135,7 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            startIndex = endIndex + separator.length
         }
         return spannable
     }
